When the system recreates the example activity, for instance on rotation, all three players start over. The audio goes back to the beginning and plays even if it was paused, the video goes back to its beginning and stays stopped, and the YouTube video loads again from the start extra. An example caller should show that playback survives this. After recreation, audio and video should continue from their last position, playing or paused as they were, and YouTube should load from the last second it reached. YouTube's paused state is out of scope. A first launch must behave as it does today.

The activity receives a savedInstanceState in onCreate, but none of the player set-up reads it. The audio player gets its media item, is prepared and is told to play. The video player gets its media item and is prepared only. The YouTube listener gets the videoId extra and the start extra. Every one of these inputs comes from the intent or is fixed in the code, so a recreated activity does exactly what a first launch does.

Recreation also destroys the old players, because onDestroy runs closePlayers before the super call. Nothing of the old playback is therefore left to pick up, unless the activity writes it down first. The platform's place for that is onSaveInstanceState, which runs before the activity is destroyed for recreation and whose Bundle comes back as the onCreate argument.

Take audio that the user has paused at 12000 ms. Under the present lines, the new player has a fresh media item at its default position and then receives play(), so the audio starts from the beginning and is audible again. With the saved state, the new player is moved to 12000 ms, its playWhenReady becomes false, and play() is not called. A video that was playing at 30000 ms shows the opposite fault today: it comes back at its beginning and does not play. Afterwards it comes back at 30000 ms with playWhenReady true.

For YouTube, take videoId vid123 and a start of 7f. The page is asked for loadVideo('vid123',7.0) on a first launch, and today it is asked for the same thing after every recreation. If the last reported second was 42.5, the listener should receive 42.5f after recreation in place of 7f. The first launch keeps 7f, since there is no saved state then.

I considered keeping the players alive across recreation, for example by holding them outside the activity. That works against what this class demonstrates: it builds the players in onCreate, ties them to disposables and closes them in onDestroy. The YouTube player is also a view created with the activity as its context, so it should not outlive that activity. Saving a few plain values leaves this ownership as it is, and it also covers the case where the process is killed and the activity is restored later.

For the two ExoPlayer instances I store currentPosition and playWhenReady. I prefer playWhenReady to the audioPlaying flag, because a player that is buffering may not count as playing although the user wants it to play. Both players need the same pair of values, so one small function saves a player into its own nested Bundle and another restores a player from it. Separate nested Bundles mean that the two players can share the inner keys without colliding.

I restore the position between setMediaItem and prepare. The seek then applies to the item that has just been set, and the player does not begin loading from the beginning only to jump away. On a first launch no seek happens at all, and prepare() followed by play() keeps its present order for the audio. The video still has no play() call, so it starts by itself only if it was set to play when the state was saved.

The YouTube player needs a different approach, because I can't simply ask it for its current time when the state is saved. The library reports the time through onCurrentSecond on its listeners. PlayerStateListener takes callbacks for loading, playing and the end of the video, but none for the time, and I don't want to change its constructor for the sake of this example. A small AbstractYouTubePlayerListener, added to the view before initialize is called, can keep the latest second in a private property.

That property must start at the second that is being requested, not at zero. If the activity is recreated twice before the page reports any time, the second save then still holds 42.5f and does not fall back to 0f. The same holds for a first launch with 7f that is recreated at once. When saved state exists but has no YouTube value, the start extra serves as the default.

Some limits remain. PlayerStateListener gets no playing flag, so a YouTube video that was paused is simply loaded again at its saved second, and whether it plays is decided there as before. An audio or video item that had finished comes back at its end and is not replayed, which matches what the user left. The full-screen flags are not restored either, because they describe the window and not playback.

The extra listener only writes a Float into the activity, so a late callback does no harm. YoutubePlayerDisposable is not given this listener. It probably releases the view, and the listener with it, but I still have to check that. The comments on the video and on the YouTube start second describe every onCreate today, so they need to tell a first launch from a recreation.

A test should pause the audio at a known position, recreate the activity and check that the new audioPlayer reports that position with playWhenReady false. It should do the same with a playing video and expect true. For YouTube it should feed in a current second, recreate the activity, report ready and check the second in the load request. The existing test builds the activity with buildActivity and setup(), which I take to be a first launch without saved state, so its results should not change.

@@ -5,6 +5,9 @@
  * vertical LinearLayout, since the audio has no view, and finally collects one disposable per
  * resource. closePlayers, also run from onDestroy, disposes them in list order and needs onCreate
  * to have run first, because disposables is lateinit.
+ *
+ * onSaveInstanceState keeps how far each player has come, and onCreate picks that up again when
+ * the system recreates the activity. The players themselves are always built anew.
  */
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.media3.ui.PlayerView
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 import kotlin.jvm.internal.Ref
@@ -43,6 +47,11 @@
      * null again after closing.
      */
     val youtubePlayer = Ref.ObjectRef<YouTubePlayer>()
+    /**
+     * The second the YouTube video has reached: the requested start until the page reports a time.
+     * The player only announces its time to listeners, so it is kept here for onSaveInstanceState.
+     */
+    private var youtubeSecond = 0f
     lateinit var audioPlayer: ExoPlayer
     lateinit var videoPlayer: ExoPlayer
     lateinit var playerView: PlayerView
@@ -64,8 +73,13 @@
         // The !! makes onCreate throw NullPointerException when the audio extra is absent, and the
         // video extra below is handled the same way.
         audioPlayer.setMediaItem(MediaItem.fromUri(intent.getStringExtra("audio")!!))
+        val audioState = savedInstanceState?.getBundle(AUDIO_STATE)
+        // Restoring before prepare keeps the player from loading the beginning first.
+        audioState?.let { restorePlayback(audioPlayer, it) }
         audioPlayer.prepare()
-        audioPlayer.play()
+        // Only a first launch starts the audio by itself; a recreated activity leaves it paused if
+        // it was paused.
+        if (audioState == null) audioPlayer.play()
         // Polling runs on the main thread; the tests expect it to write the position about once
         // per second while playing and to leave it unchanged while paused.
         audioTimeJob = MainScope().launch { updateAudioTime(audioPlayer, audioTime) }
@@ -77,14 +91,24 @@
         playerView.setFullscreenButtonClickListener { } // shows the controller's full-screen button
         playerView.setControllerVisibilityListener(FullscreenVisibilityListener(playerView, this, videoFullScreen))
         videoPlayer.setMediaItem(MediaItem.fromUri(intent.getStringExtra("video")!!))
-        // The video is prepared but never played here, unlike the audio.
+        // On a first launch the video is prepared but not played, unlike the audio. A recreated
+        // activity plays it only if it was set to play before.
+        savedInstanceState?.getBundle(VIDEO_STATE)?.let { restorePlayback(videoPlayer, it) }
         videoPlayer.prepare()
 
         youTubePlayerView = YouTubePlayerView(this).apply { enableAutomaticInitialization = false }
+        val startSecond = intent.getFloatExtra("start", 0f)
+        youtubeSecond = savedInstanceState?.getFloat(YOUTUBE_SECOND, startSecond) ?: startSecond
+        youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                youtubeSecond = second
+            }
+        })
         // A missing videoId is passed on as null and start defaults to 0f. With vid123 and 7f, the
-        // page is asked to loadVideo('vid123',7.0).
+        // page is asked to loadVideo('vid123',7.0) on a first launch, and to load the saved second
+        // after the activity was recreated.
         val stateListener = PlayerStateListener(
-            youtubePlayer, intent.getStringExtra("videoId"), intent.getFloatExtra("start", 0f),
+            youtubePlayer, intent.getStringExtra("videoId"), youtubeSecond,
             { youtubeLoading.value = it }, { youtubePlaying.value = it },
             { youtubeEndedWith = youtubeLoading.value to youtubePlaying.value })
         val fullscreenListener = YoutubeFullscreenListener(
@@ -107,8 +131,37 @@
             LifecycleObserverDisposable(lifecycle, youTubePlayerView))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(AUDIO_STATE, savePlayback(audioPlayer))
+        outState.putBundle(VIDEO_STATE, savePlayback(videoPlayer))
+        outState.putFloat(YOUTUBE_SECOND, youtubeSecond)
+    }
+
+    // playWhenReady rather than isPlaying, so that a player that is still buffering goes on too.
+    private fun savePlayback(player: ExoPlayer) = Bundle().apply {
+        putLong(POSITION_MS, player.currentPosition)
+        putBoolean(PLAY_WHEN_READY, player.playWhenReady)
+    }
+
+    // Expects the player to have its media item already, since the position applies to that item.
+    private fun restorePlayback(player: ExoPlayer, state: Bundle) {
+        player.seekTo(state.getLong(POSITION_MS))
+        player.playWhenReady = state.getBoolean(PLAY_WHEN_READY)
+    }
+
     override fun onDestroy() {
         closePlayers()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val AUDIO_STATE = "audioState"
+        const val VIDEO_STATE = "videoState"
+        const val YOUTUBE_SECOND = "youtubeSecond"
+        // Keys inside the audio and video states.
+        const val POSITION_MS = "positionMs"
+        const val PLAY_WHEN_READY = "playWhenReady"
+    }
 }
